A progress line that is painted before setColors has run gets colour 0, which is fully transparent, and it stays that way after the real colours arrive. The only protection is a comment that asks callers to respect the order, so a mistake gives an invisible line and no error. Lines painted too early should take the right colour as soon as the colours are first set, each matching the active or inactive state it was last given. Spaces stay unpainted, lines painted after setColors behave as today, and later setColors calls still do not recolour existing lines.

The weakness is an ordering requirement that only the comments express. activeColor and inactiveColor both start at 0, and applyBackground passes whichever one matches the active flag straight to setBackgroundColor. As an Android colour, 0 has zero alpha, so a line painted before setColors is transparent. setColors then only stores the two values. Nothing goes back to the views that were already painted, so they stay invisible until somebody happens to call applyBackground on them again.

createLineView is affected directly, because it calls applyBackground(view) on each line it builds. ProgressStepView calls setColors and also asks for a placeholder line, while ProgressStepViewIndicator calls applyBackground with a completion flag. Whether any current path gets the order wrong still has to be checked. Even so, the class accepts the wrong order silently, and the symptom of a missing line says little about its cause.

Take a line that is created first and then marked with applyBackground(view, true), followed by setColors(0xFF00AA00.toInt(), 0xFFCCCCCC.toInt()). With the present lines both paints use 0, and the view still has background colour 0 after setColors returns. With the new lines both paints still use 0 at first, but the view is remembered with the flag true. setColors then paints it 0xFF00AA00. A second line that was created and never marked is remembered with false, and it ends up 0xFFCCCCCC.

The fix therefore has to remember two things per line: the view and the last active flag applied to it. A map from View to Boolean does that, and a second applyBackground call on the same view simply overwrites the flag. This matters because createLineView always records false first, and an indicator may mark the line as completed afterwards. A plain list of views would lose the state, and a list of paint calls would repeat work only to reach the same final colour.

I considered throwing an exception when the colours are missing. That would make the mistake loud, but it would turn a harmless cosmetic problem into a crash for any caller that paints early and paints again later, which works today. Falling back to some default colour is no better, because this class has no sensible default to choose and the line would still be wrong once the real colours arrive. Painting the waiting lines late gives the caller what was wanted in the first place.

I need an explicit flag to know whether setColors has run. Testing activeColor or inactiveColor against 0 is tempting, but 0 is also a legitimate choice: somebody may want inactive lines to be transparent. With setColors(0xFF00AA00.toInt(), 0), a test on the inactive colour would treat the colours as still missing and keep collecting lines indefinitely. A separate colorsSet boolean avoids that. Once it is true, applyBackground paints directly and records nothing, so the normal order of calls costs one extra check.

Holding views in a helper raises the question of lifetime. If setColors is never called, or is called late, a strong map would keep every early line reachable for as long as the helper lives, including lines that were already thrown away. A WeakHashMap lets those go, and its Boolean values do not refer back to the keys. A line that is attached to a parent is kept alive by that parent, so it is still there when the colours arrive. After the first setColors the map is cleared as well.

I limit the repaint to the first setColors call. At present a second call changes only what is painted afterwards, and existing lines keep their old colours. Recolouring them all would be a reasonable feature, but it would change what a caller gets from a sequence that already has a defined result, and it would mean tracking every line permanently. The gap here is only the period in which no colours exist. One side effect remains: if a caller puts its own background on an early line before setColors, the first setColors call replaces it.

The Space check has to come before the recording step, otherwise spaces would enter the map and get a background later. I turn the condition into an early return so that one check covers both recording and painting. The setBackgroundColor call moves into a small private function, so that applyBackground and the late repaint choose the colour in the same way. The comments on the colour fields and on setColors also need updating, because the first now describes only half of what happens and the second should say what a late call does.

Tests should pin down the order first: a line created before setColors ends with the inactive colour, and one marked active before setColors ends with the active colour. A line marked active and then inactive must end inactive, which proves that the last flag wins. A Space passed to applyBackground early must still have no background after setColors. Finally, a line painted after the first setColors must keep its colour when a second call brings different values, and a first call that passes 0 must still count as setting the colours.

@@ -5,6 +5,7 @@
 import android.widget.LinearLayout
 import android.widget.Space
 import com.lorrania.foundation.DimenRes
+import java.util.WeakHashMap
 
 /**
  * Helper class to generate line and space views
@@ -12,11 +13,23 @@
 internal class ProgressStepViewLine(val context: Context) {
 
     /**
-     * Both colors stay 0 until setColors runs, so line views created before that get color 0 as
-     * their background.
+     * Both colors stay 0 until setColors runs. Line views painted before that get color 0 as their
+     * background at first, and the first setColors call paints them again.
      */
     private var activeColor :Int = 0
     private var inactiveColor :Int = 0
+
+    /**
+     * True once setColors has run. The colors themselves cannot tell, because 0 (transparent) is
+     * also a valid choice.
+     */
+    private var colorsSet :Boolean = false
+
+    /**
+     * Lines painted before setColors, each with the active flag it last received. The keys are
+     * weak, so lines that are thrown away in the meantime are not kept alive.
+     */
+    private val pendingLines = WeakHashMap<View, Boolean>()
 
     /**
      * Each dimension is read once on first use and then cached; getDimension returns pixels, which
@@ -36,15 +49,26 @@
     }
 
     /**
-     * Change [lineView] background based on [active] flag
+     * Change [lineView] background based on [active] flag.
+     * If the colors are not set yet, the line gets its real color from the first [setColors] call.
      */
     fun applyBackground(lineView: View, active:Boolean = false){
         // Space draws nothing, so only plain line views are colored.
-        if (lineView !is Space)
-            lineView.setBackgroundColor(
-                if (active) activeColor
-                else inactiveColor
-            )
+        if (lineView is Space) return
+
+        // A repeated call for the same line overwrites the flag, so the last state wins.
+        if (!colorsSet) pendingLines[lineView] = active
+        paintLine(lineView, active)
+    }
+
+    /**
+     * Paint [lineView] with the color that matches the [active] flag
+     */
+    private fun paintLine(lineView: View, active: Boolean) {
+        lineView.setBackgroundColor(
+            if (active) activeColor
+            else inactiveColor
+        )
     }
 
     /**
@@ -60,6 +84,7 @@
         params.setMargins(0, topMargin, 0, 0)
         view.layoutParams = params
         // New lines start inactive. Call applyBackground with active = true to highlight one.
+        // This also covers lines created too early: they are painted again by setColors.
         applyBackground(view)
         return view
     }
@@ -79,11 +104,26 @@
 
     /**
      * Save active and inactive colors used for the line background.
-     * Should be called before creating any components
+     * Should be called before creating any components. Lines that were painted earlier are
+     * painted again by the first call; later calls do not touch existing lines.
      */
     fun setColors(activeColor: Int, inactiveColor: Int ){
         this.activeColor = activeColor
         this.inactiveColor = inactiveColor
+        if (!colorsSet) {
+            colorsSet = true
+            paintPendingLines()
+        }
+    }
+
+    /**
+     * Give the lines painted before the colors were known their real color
+     */
+    private fun paintPendingLines() {
+        for ((lineView, active) in pendingLines) {
+            paintLine(lineView, active)
+        }
+        pendingLines.clear()
     }
 
 }
